The add-device form sends whatever it is given. With no sensor code, no chosen place or no install position, the user still gets a progress indicator and a request that cannot describe a proper binding. If the place list fails to load, the user sees one error and is left with nothing to pick and no way to get the list from the form. An incomplete form, blank text included, should be refused before anything is sent, with a message saying what is missing. When no place is chosen, the message should tell loading, failed, empty and not-yet-picked apart, and a failed list should be fetched again on that attempt. Complete forms should be sent exactly as today.

Today addDevice opens with view.showProgress and goes straight on to fill an AppEquipmentPlaceDTO from its three arguments. Nothing stands between the signature and the progress call, so a null placeId or an empty equipmentId is copied into the dto just like a good value. The comment at the top of the file describes the same thing: the code, place id and install position are sent, and only the answer decides what happens next. The view may do some checking of its own, which still has to be checked, but this method does not rely on it or say so.

The second half of the problem sits in loadPlaces. Its onFailure shows e.getMessage() and does nothing else, and its onSuccess passes the list to view.showPlaces without remembering what came back. After a failed load the user probably faces an empty picker, and the presenter has no record that this is why no place was chosen. A plain "choose a place" message would then be advice the user cannot follow. So checking the form well requires knowing how the last request for places ended.

I therefore keep one small piece of state, placesState, with four values: PENDING, FAILED, EMPTY and READY. It becomes PENDING just before the request is built, FAILED in onFailure, and EMPTY or READY in onSuccess depending on whether the list holds anything. A null list counts as EMPTY, because for this form it offers nothing to pick either. The view still receives exactly the same list through showPlaces, null included, and the error toast stays as it is. A single boolean for failure would be shorter, but it could not separate a user who has no places from one who has simply not picked yet.

The check itself lives in findProblem, which returns the text for the user or null when the form can go out. It looks at the code first, then the place, then the install position, and reports the first gap only, since a toast has room for one clear instruction. Keeping it free of side effects means addDevice is the one place that shows the toast and decides whether to reload. I write the messages inline in Chinese rather than as string resources, because a new resource would have to be defined elsewhere, and showToast already takes a String here, as the e.getMessage() calls show.

Take a code of "A1001", a null placeId and an install position of "2楼走廊", after the place request has failed. Under the present lines the progress appears and the dto is filled with a null place id; what the user learns depends on the server. Under the new lines findProblem reaches the place check, describeMissingPlace returns "场所列表加载失败,正在重新加载!", that text is shown, loadPlaces runs again and the method returns before showProgress. With the same code and address and a placeId of 7L, findProblem returns null and the method carries on to showProgress and the dto as it does now.

The reload depends on two facts together: placeId is null and the state is FAILED. If the user has already picked a place and some later load failed, there is no reason to fetch anything. If the code is blank as well, the toast talks about the code while the list is still fetched quietly, which I think is what the user wants. Tapping again while that fetch is running finds PENDING, so the user reads that the list is loading and no second request starts.

Blank text is judged with trim().isEmpty(), so an install position of three spaces is refused in the same way as an empty or null one. I do not send the trimmed value, though: "2楼 " still goes out with its trailing space, because changing what reaches the server is a separate decision. One limit is that trim does not strip the full-width space, so a position made only of that character still passes. I accept this for now, as the aim is to catch fields left unfilled.

The initial value of placesState is PENDING, on the assumption that the view asks for the list soon after it receives the presenter. If it never did, the loading message would be wrong, so that is worth confirming in the fragment. The constructor keeps its shape, and the activity that creates the presenter with its fragment needs no change. The file's opening comment does need to change, since it would otherwise still claim that every call to addDevice leads to a request.

Tests with a mocked view should pin down that each missing or blank field produces its own toast and never calls showProgress. They should also cover the four answers for a null placeId, including a null list behaving like an empty one, and that only the failed state triggers another load. A final case should show that a complete form still reaches showProgress even when the latest place load failed.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the add-device form. loadPlaces sends the logged-in user's mobile phone and hands
- * the place list to the view. addDevice sends the code, place id and install position, hides the
- * progress on either outcome, and leaves for the main screen only on a true answer.
+ * the place list to the view. addDevice first checks the form and refuses an incomplete one with a
+ * toast, asking for the place list again if its last load failed and no place is picked. A complete
+ * form goes out as code, place id and install position; the progress is hidden on either outcome,
+ * and the view leaves for the main screen only on a true answer.
  */
 package com.solbenix.app.biz.device.add;
 
@@ -22,7 +24,11 @@
  * Binds a scanned sensor to one of the user's places with its install position.
  */
 public class AddDevicePresenter extends BasePresenter implements AddDeviceContract.Presenter {
+    private enum PlacesState {PENDING, FAILED, EMPTY, READY}
+
     private AddDeviceContract.View view;
+    // How the latest request for the place list stands; tells why no place could be picked.
+    private PlacesState placesState = PlacesState.PENDING;
 
     public AddDevicePresenter(AddDeviceContract.View view) {
         this.view = view;
@@ -37,17 +43,22 @@
         // Needs a logged-in user: UserManager.getUser returns null until a user is set, and this
         // line would then throw.
         user.setMobilePhone(UserManager.getInstance().getUser().getMobilePhone());
+        placesState = PlacesState.PENDING;
         ApiClient.getInstance().getPlacesByUser(RequestBodyUtils.toRequestBody(user))
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposables::add)
                 .subscribe(new ApiSubscriber<List<AppPlaceVO>>() {
                     @Override
                     protected void onSuccess(List<AppPlaceVO> places) {
+                        // A missing list offers nothing to pick, the same as an empty one.
+                        placesState = places == null || places.isEmpty()
+                                ? PlacesState.EMPTY : PlacesState.READY;
                         view.showPlaces(places);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        placesState = PlacesState.FAILED;
                         view.showToast(e.getMessage());
                     }
                 });
@@ -55,6 +66,15 @@
 
     @Override
     public void addDevice(String equipmentId, Long placeId, String installAddress) {
+        String problem = findProblem(equipmentId, placeId, installAddress);
+        if (problem != null) {
+            view.showToast(problem);
+            // Without the list the user cannot pick a place, so a failed load is tried again.
+            if (placeId == null && placesState == PlacesState.FAILED) {
+                loadPlaces();
+            }
+            return;
+        }
         view.showProgress(R.string.string_adding_device);
         AppEquipmentPlaceDTO dto = new AppEquipmentPlaceDTO();
         dto.setEquipmentId(equipmentId);
@@ -85,4 +105,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, as text for the user, or null.
+     */
+    private String findProblem(String equipmentId, Long placeId, String installAddress) {
+        if (isBlank(equipmentId)) {
+            return "请先填写设备编号!";
+        }
+        if (placeId == null) {
+            return describeMissingPlace();
+        }
+        return isBlank(installAddress) ? "请填写安装位置!" : null;
+    }
+
+    private String describeMissingPlace() {
+        switch (placesState) {
+            case PENDING:
+                return "场所列表加载中,请稍候!";
+            case FAILED:
+                return "场所列表加载失败,正在重新加载!";
+            case EMPTY:
+                return "您还没有可用的场所,无法添加设备!";
+            default:
+                return "请选择场所!";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
